The colleague list can only be browsed department by department. To find one person, a user has to open each department and scroll through everyone in it, which gets slow once departments hold more than a handful of people. The adapter should be able to narrow the colleagues shown to those whose name or job contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Departments should stay in place so positions and taps keep working, and data changes should still respect the current filter.

The adapter keeps two parallel structures. dataGroup holds the departments, and dataChild holds one inner list of Contacter per department at the same index. getChildrenCount, getChild and getChildView all read straight from dataChild, so whatever the caller hands to setData is exactly what the expanded groups show. Nothing in the adapter can show fewer colleagues than the data contains. One way to narrow the view today is for the caller to build a second pair of lists itself and call setData again.

That caller-side approach is awkward. The fragment would have to keep the full lists somewhere, rebuild the inner lists in the same order as the groups, and remember to restore the originals when the search is cleared. It also gets tapping wrong easily. The fragment resolves a tapped row with mAdapter.getChild(groupPosition, childPosition), and the positions it receives refer to the rows on screen. Whatever decides which rows are on screen is therefore the same thing getChild must read from. Putting the filter inside the adapter keeps those two in step.

I filter only the children, never the groups. The class depends on dataGroup and dataChild being joined purely by index, and getGroupCount still counts all departments. If I dropped departments that have no match, I would need a second index mapping, and getGroup plus the group view would have to follow it. That is a lot of extra surface for a small feature. A department with no matching colleagues simply expands to nothing, which is honest and cheap. Group positions never shift while the user types, so expanded state in the list view stays meaningful.

The core of the change is a second outer list that holds the children actually shown. It stays parallel to dataChild and has exactly one entry per entry of dataChild. With no filter, it is simply the dataChild reference itself. No copying happens, and behaviour stays identical to today, including the point the setData comment makes: later changes to the passed lists appear once the list is told its data changed. With a filter, it holds freshly built inner lists that contain only the matching contacts, in their original order. getChildrenCount, getChild and getChildView then read from this shown list instead of dataChild. getGroupCount, getGroup and getGroupView keep reading dataGroup.

Once a filter is active, the inner lists are copies, so a change to dataChild would no longer show up on its own. To keep the setData comment true, I override notifyDataSetChanged. The override rebuilds the shown list first and then calls the superclass. Any caller that changes its lists and notifies, as the comment already tells it to, gets the filtered result of the new data. setData itself rebuilds the shown list directly without notifying. That keeps today's behaviour, where setData does not notify by itself, and still means new data is never shown unfiltered. I extend the comment on setData to say the current filter applies to the new children at once.

The public entry point takes the keyword as a string. The keyword is trimmed and lower-cased once when it is set, and a null or blank keyword switches filtering off. Setting it calls notifyDataSetChanged, which both rebuilds the shown list and refreshes the view, so the fragment only needs one call per change of search text. I also offer a getter for the current keyword. A fragment that is recreated or that shows a "no results" hint probably needs to know whether a filter is in force. The getter returns the normalised form, or null when everything is shown.

A contact matches when its name or its job contains the keyword after lower-casing. Lower-casing matters only for letters that have case, such as Latin ones. Chinese names, which the placeholder departments suggest are the common case, pass through unchanged, and a contains check on them works as expected. getName and getJob are probably plain strings, since setText already takes them and the fields look like ordinary bean properties. I still treat a null name or job as "no match on that field" rather than calling toLowerCase on it. A contact with no job but a matching name should still be found.

There are a few edge cases around odd data. If dataChild is null, for example when notifyDataSetChanged is called before setData, the shown list is simply null too. Any later getChildrenCount then fails exactly as it would today rather than in the filter code. If an inner list is null, I carry the null through into the filtered list instead of replacing it with an empty one. A missing list then behaves the same with or without a filter, and the filter never hides a data problem that the unfiltered list would expose. A null Contacter inside a list never matches, so it drops out of the filtered view. Without a filter it is still passed to getChildView just as before.

The index invariant survives filtering. The filtered outer list always has the same length as dataChild, because every inner list, including a null one, produces exactly one entry. So the existing comment in getChildrenCount still holds: it throws when dataChild has fewer entries than dataGroup. I add a short note there that the count reflects the filter. initData only replaces dataGroup and never touches dataChild, so its comment stays correct. The shown children still mirror dataChild in length, so dataChild still needs at least four inner lists before the list is shown.

Here is a concrete case. Suppose department 0 holds two contacts: one with name 张三 and job 工程师, and one with name Li Ming and job Manager. Today getChildrenCount(0) is 2, and getChild(0, 0) returns 张三. With the keyword " li " set, it normalises to "li". "li ming" contains it, while 张三 and 工程师 do not, so getChildrenCount(0) becomes 1 and getChild(0, 0) returns the Li Ming contact. A tap on the first row of that group in the fragment therefore opens the right person. With the keyword "manager", the job field matches and the result is the same. Setting the keyword to "" or null brings the count back to 2 and getChild(0, 0) back to 张三.

A second case shows the notify path. The keyword is "li", and the caller appends a contact named Lisa to department 0's inner list in dataChild, then calls notifyDataSetChanged. The override rebuilds the shown list, so getChildrenCount(0) goes from 1 to 2 and getChild(0, 1) is Lisa. If the caller appends 王五 instead, the count stays at 1. Without the override, the stale filtered copy would keep showing one row even after Lisa was added.

I considered filtering inside getChildView by hiding rows. That would leave the counts and getChild positions pointing at the unfiltered data, which breaks both the fragment's lookup and the list layout, so it is not an option. I also considered filtering lazily on every getChild call by walking the inner list. That is quadratic across a group while scrolling. A rebuilt list per change of keyword or data is simpler and cheap for department-sized lists.

Tests should pin down several things. Counts and getChild results should match the examples above. Departments with no match should report zero children while getGroupCount is unchanged. Matching should ignore case and surrounding spaces, and a null or blank keyword should restore the original lists. A null job with a matching name should still match. The filtered outer list should keep the same length as dataChild. Finally, a change to dataChild followed by notifyDataSetChanged under an active filter should show up filtered.

@@ -4,7 +4,9 @@
  * department's colleague list must sit at the same position as the department. Group rows show the
  * department name. Child rows use the same contact layout and binding as the flat contact list,
  * and tapping a head image opens that colleague's details. initData fills the groups with four
- * placeholder departments.
+ * placeholder departments. A keyword filter can narrow the children of every department to the
+ * colleagues whose name or job contains it; the departments themselves always stay listed, so
+ * group positions never move while filtering.
  */
 package com.gardevik.gtxl.adaper;
 
@@ -37,6 +39,16 @@
 	 * The outer index is the group position, and each inner list holds that group's children.
 	 */
 	private ArrayList<ArrayList<Contacter>> dataChild;
+	/**
+	 * The children actually shown, parallel to dataChild with one entry per group. Without a filter
+	 * this is dataChild itself; with one it holds new inner lists keeping only the matching
+	 * colleagues in their original order.
+	 */
+	private ArrayList<ArrayList<Contacter>> visibleChild;
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when every colleague is shown.
+	 */
+	private String filterKeyword;
 	private Context mContext;
 	public EXColleagueAdapter() {
 	}
@@ -45,11 +57,12 @@
 	}
 	/**
 	 * Both lists are stored by reference as given, so later changes to them show only after the
-	 * list is told its data changed.
+	 * list is told its data changed. The current filter is applied to the new children at once.
 	 */
 	public void setData(ArrayList<Department> g,ArrayList<ArrayList<Contacter>> c) {
 		this.dataGroup = g;
 		this.dataChild = c;
+		applyFilter();
 	}
 	@Override
 	public int getGroupCount() {
@@ -58,8 +71,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// This throws if dataChild has fewer entries than dataGroup, so every department needs a
-		// list, even an empty one.
-		return dataChild.get(groupPosition).size();
+		// list, even an empty one. The count covers only the colleagues that pass the filter.
+		return visibleChild.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -67,7 +80,7 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataChild.get(groupPosition).get(childPosition);
+		return visibleChild.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -107,7 +120,7 @@
 		// Only a freshly inflated row fills this holder; a recycled row takes the holder stored in
 		// its tag instead.
 		ChildViewHolder viewHolder = new ChildViewHolder(); 
-		final Contacter contacter = dataChild.get(groupPosition).get(childPosition); 
+		final Contacter contacter = visibleChild.get(groupPosition).get(childPosition); 
 		if(convertView == null){ 
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.item_contacterlistchild,null);  
@@ -161,6 +174,66 @@
 		return true;
 	}
 	/**
+	 * 功能：按关键字筛选同事
+	 * Shows only the colleagues whose name or job contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every colleague again. Departments stay
+	 * listed even when none of their colleagues match.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	/**
+	 * Rebuilds the shown children before telling the list, so changes made to the lists passed to
+	 * setData are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (dataChild == null || filterKeyword == null) {
+			visibleChild = dataChild;
+			return;
+		}
+		ArrayList<ArrayList<Contacter>> filtered = new ArrayList<ArrayList<Contacter>>();
+		for (ArrayList<Contacter> children : dataChild) {
+			if (children == null) {
+				// Kept as is so a missing list behaves the same as without a filter.
+				filtered.add(null);
+				continue;
+			}
+			ArrayList<Contacter> matched = new ArrayList<Contacter>();
+			for (Contacter contacter : children) {
+				if (matchesFilter(contacter)) {
+					matched.add(contacter);
+				}
+			}
+			filtered.add(matched);
+		}
+		visibleChild = filtered;
+	}
+	private boolean matchesFilter(Contacter contacter) {
+		if (contacter == null) {
+			return false;
+		}
+		return containsKeyword(contacter.getName()) || containsKeyword(contacter.getJob());
+	}
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
+	}
+	/**
 	 * 功能：初始化组
 	 */
 	public void initData(){
